The subjects line of a profile cell always writes out every subject a user has. In a list row, someone with many subjects gets a long line, and a screen has no way to ask for a shorter one. Let each cell be given a maximum number of subject names. When a user has more, show that many, followed by a count of the rest, as in "Math, Art +3". A cell already showing a profile should follow a new maximum at once, and the maximum should be readable. Zero or less means no maximum. Cells that set none must look as they do now.

The subjects line is built by formatSubjects, which walks the whole array and joins every name with a comma and a space. Nothing in that loop or in the call to it can stop early, so the number of names in the text depends only on how many subjects the profile carries. For a user with two subjects that is fine. For one with eight, the line holds eight names, and a screen that wants a compact row has no say in the matter.

The need is therefore for an option on the cell and not for a new fixed behaviour. ConnectionsAdapter, ProfileListActivity and UserListActivity each construct a ProfileCell and call setProfile with a profile and the image map. Those calls have to keep compiling and keep giving the full list, so the limit starts out as "all" and only a screen that asks for something shorter gets it.

I put the limit in a field on the cell, with a setter, and leave the parameters of setProfile alone. How compact a row should be is a property of the row and not of the profile bound to it. A cell that is reused for another user should keep its limit without the caller repeating it, and a field does that. An extra argument to setProfile would push the same number through every bind.

For the value that means no limit I use a public constant, ALL_SUBJECTS, equal to zero. A limit of zero names has no sensible use here, since it would leave only a bare count, so zero is free to carry that meaning. The setter raises any negative number to zero with Math.max. That way the getter never returns a negative number, and the formatter only has to compare against one special value.

The remaining names need some sign on the line, otherwise a shortened list looks like a complete one and misinforms the reader. I write a space, a plus sign and the number left out. An English phrase such as "and 3 more" would read well, but it would be a hard-coded text needing translation and plural handling, while "+3" needs neither. Letting the TextView cut the text off by width is another route, but that trims by pixels, can break in the middle of a name, and does not say how many subjects are missing.

Take {"Math", "Art", "Music", "History", "Physics"}. The present loop gives "Math, Art, Music, History, Physics", whatever the screen would prefer. With a limit of 2, the new formatter sets shownCount to 2, joins "Math, Art", finds a hiddenCount of 3 and returns "Math, Art +3". With the limit left at ALL_SUBJECTS, shownCount stays at 5, hiddenCount is 0 and the result is the same full string as today.

The separator check has to move along with the loop bound. Today it compares i + 1 with the array length, so if only the loop bound changed, a shortened list would end in a stray comma before the count. Comparing both with shownCount keeps the rule that commas stand only between names that are written. A limit equal to or above the array length gives the plain list, because Math.min then returns the length and nothing is hidden. An empty array gives an empty string under any limit, as it does now.

Setting the limit after a profile is bound should take effect straight away, or the order of two calls would quietly decide what the user sees. The setter therefore refreshes the line when mProfile is present, and does nothing more when it is not, since a newly built cell has no subjects to format yet. To share that work I move the null check, the visibility and the setText call out of setProfile into a private showSubjects method that both paths use. A null array still hides the line, and a non-null one still makes it visible.

That move also settles a small oddity. The present code calls currProfile.getSubjects() once and throws the result away, then calls it again to fill subjectsArray. After the change setProfile asks once and passes the answer on. The method is probably a plain getter, so the dropped call should make no difference, but it is worth a quick look in Profile to confirm that it does not do anything on the first call.

The limit counts names, not characters, so two very long names can still make a long line. I accept that: a count is easy for a screen to choose and easy to predict, and the layout remains free to deal with width. The full array is still available to a caller through getProfile, because the shortening touches only the text and not the profile.

A test should pin down the text for a list below, exactly at and above the limit, with the last case checking both the count and the absence of a trailing comma. It should check that a cell with no limit set shows every name, that zero and a negative number both do the same and read back as zero, and that a null array still hides the line with a limit in place. Two more cases are worth having: changing the limit on a bound cell updates its text without another setProfile, and binding a second profile keeps the limit already chosen.

@@ -12,6 +12,11 @@
 
 public class ProfileCell {
 
+	/**
+	 * Limit for {@link #setMaxSubjects(int)} that writes out every subject.
+	 */
+	public static final int ALL_SUBJECTS = 0;
+
 	private TextView mTxtUserName;
 	private TextView mTxtSchool;
 	private ImageView mProfileImage;
@@ -20,6 +25,9 @@
 
 	private int mUserId;
 	private Profile mProfile;
+
+	// Most names written out on the subjects line; never negative.
+	private int mMaxSubjects = ALL_SUBJECTS;
 
 	/**
 	 * Constructor sets up references to views in the layout
@@ -34,6 +42,21 @@
 		mTxtSchool = (TextView)layoutView.findViewById( R.id.txtSchool );
 		mProfileImage = (ImageView)layoutView.findViewById( R.id.profile_image );
 		mTxtSubjects = (TextView)layoutView.findViewById( R.id.txtSubjects );
+	}
+
+	/**
+	 * Limits how many names the subjects line writes out. Any further subjects are only counted,
+	 * as in "Math, Art +3". The limit stays with the cell when another profile is set.
+	 *
+	 * @param maxSubjects is the most names to write out; ALL_SUBJECTS or less means no limit
+	 */
+	public void setMaxSubjects( int maxSubjects ) {
+		mMaxSubjects = Math.max( maxSubjects, ALL_SUBJECTS );
+
+		// A profile that is already shown has to follow the new limit.
+		if ( mProfile != null ) {
+			showSubjects( mProfile.getSubjects() );
+		}
 	}
 
 	public void setProfile( Profile currProfile, HashMap<Integer, Bitmap> imageCache ) {
@@ -63,12 +86,17 @@
 		}
 
 		//set text of subjects field
-		currProfile.getSubjects();
+		showSubjects( currProfile.getSubjects() );
+	}
+
+	/**
+	 * Fills the subjects line, keeping to the limit set for this cell.
+	 */
+	private void showSubjects( String[] subjectsArray ) {
 		// Null hides the line; an empty array shows an empty line.
-		String[] subjectsArray = currProfile.getSubjects();
 		if ( subjectsArray != null ) {
 			mTxtSubjects.setVisibility( View.VISIBLE );
-			mTxtSubjects.setText( ProfileCell.formatSubjects( subjectsArray ) );
+			mTxtSubjects.setText( ProfileCell.formatSubjects( subjectsArray, mMaxSubjects ) );
 		} else {
 			mTxtSubjects.setVisibility( View.GONE );
 		}
@@ -77,14 +105,26 @@
 
 	/**
 	 * Joins with ", " between items only, so {"Math", "Art"} becomes "Math, Art".
+	 * Names beyond the limit are counted at the end, so {"Math", "Art", "Music"} with a
+	 * limit of 1 becomes "Math +2".
 	 */
-	private static String formatSubjects( String[] subjectsArray ) {
+	private static String formatSubjects( String[] subjectsArray, int maxSubjects ) {
+		int shownCount = subjectsArray.length;
+		if ( maxSubjects != ALL_SUBJECTS ) {
+			shownCount = Math.min( shownCount, maxSubjects );
+		}
+
 		StringBuilder sb = new StringBuilder();
-		for ( int i = 0; i < subjectsArray.length; ++i ) {
+		for ( int i = 0; i < shownCount; ++i ) {
 			sb.append( subjectsArray[i] );
-			if ( i + 1 < subjectsArray.length ) {
+			if ( i + 1 < shownCount ) {
 				sb.append( ", " );
 			}
+		}
+
+		int hiddenCount = subjectsArray.length - shownCount;
+		if ( hiddenCount > 0 ) {
+			sb.append( " +" ).append( hiddenCount );
 		}
 		return sb.toString();
 	}
@@ -94,6 +134,13 @@
 		return mUserId;
 	}
 
+	/**
+	 * @return the most names the subjects line writes out, or ALL_SUBJECTS if there is no limit
+	 */
+	public int getMaxSubjects() {
+		return mMaxSubjects;
+	}
+
 	public Profile getProfile() {
 		return mProfile;
 	}
